Publishing a trial report can hang or go wrong when picture uploads do not all go through. If a picture cannot be decoded, the progress indicator stays up forever and nothing is sent. If a draft or sortWeight cannot be read, the error is swallowed silently. A retry while replies from an earlier attempt are still arriving can publish too early, with local file paths in the report. An unreadable draft is even posted as an empty report.

Each attempt should publish exactly once, only after every picture it started has its URL. Anything that stops that should end the attempt visibly, so the user can try again.

Publishing starts in sendReport. It resets two counters, totalPicCount and upLoadPicCount, and calls getImgData. That method walks the seven steps of the draft, and for every picture entry whose path does not start with "http" it bumps totalPicCount and calls handlerPicture with an index built from the step number and the sortWeight. Each success reply goes to upLoadPicSuccess. That method bumps upLoadPicCount, writes the returned URL into the matching draft entry, and calls reportsData2WebReq when the two counters are equal. The whole scheme rests on one assumption: every counted picture produces exactly one success reply, and that reply belongs to the current attempt. Neither half of that holds.

The first break is in the bitmap branch. uploadPictureSequence(Bitmap, int) posts nothing when the bitmap is null, but the picture was already counted. Take a draft with pictures at indexes 31, 45 and 70, where the decode for 45 yields no bitmap. totalPicCount becomes 3, only two requests go out, upLoadPicCount stops at 2, and the equality never holds. The progress bar that the publish dialog showed is never hidden, because no failure callback comes either. The file overload has a related flaw. When params.put with the File throws, the exception is printed and the request is posted anyway without the file.

The second break is the shared counter across attempts. Suppose an attempt uploads 31 and 45, 31 fails, and onFailure hides the progress bar while 45 is still in flight. The user taps publish again. Both pictures are still local, so the new attempt counts 2 and uploads both again. The stale reply for 45 arrives and makes the count 1. The new reply for 45 makes it 2, and reportsData2WebReq runs while the new upload of 31 is still in flight. The payload then carries the local path for 31 instead of a URL.

The third break is the error handling. sendReport ends in an empty catch of Exception. Integer.valueOf on a step number joined with a non-numeric sortWeight throws NumberFormatException, which getImgData does not catch. The user then sees a progress bar that never goes away and no message. When the draft itself cannot be parsed, getImgData only prints the JSONException and leaves the count at zero. sendReport then calls reportsData2WebReq, parseReportData returns null, and since RequestParams.put skips a null value, the publish request is posted with no "data" field.

I want one idea of what an attempt waits for, so counting two numbers is not enough. I replace the counters with a set of pending indexes, mPendingUploads, plus a flag, mUploadFailed, that marks the attempt as over. getImgData adds each index before it hands the picture to handlerPicture. upLoadPicSuccess removes the index of its reply. Publishing happens only when that removal actually took something out, the set is now empty, and the attempt has not failed. A reply whose index is not pending finds nothing to remove and cannot publish. That covers both a stale reply after its attempt was ended and a second reply for an index that was already answered. Such a reply still writes its URL into the draft, which is harmless and helps the next retry.

Replayed with the set, the retry example goes like this. The new attempt holds {31, 45}. The stale reply for 45 removes 45, leaving {31}, and stores a valid URL. The new attempt's own reply for 45 finds nothing to remove. Only the reply for 31 empties the set, and then the payload holds URLs for both pictures.

I considered tagging each request with an attempt number. UploadPictureSequenceRequest only carries the index back, though, and changing that class is outside this screen. The set gets the same protection from data that already travels with the reply.

Two entries in one step with the same sortWeight get the same index. upLoadPicSuccess already writes the URL into every entry whose sortWeight matches. So when the add to the set returns false, I skip the second upload, and one reply fills both entries. The old code would upload twice and wait for two replies, only to overwrite the same fields twice.

handlerPicture and both uploadPictureSequence overloads now return whether a request was really posted. The file overload returns false instead of posting without the file. The bitmap overload returns false for a null bitmap, and its comment now says so. When handlerPicture reports false, getImgData sets mUploadFailed, because that index can never be answered. It keeps walking, so the other pictures can still land their URLs in the draft for the retry. getImgData keeps its public void signature. Its JSONException catch also sets the flag, since there is nothing to publish from an unreadable draft.

To end an attempt I add one helper, abortPublish. It sets the flag, clears the pending set so no in-flight reply can publish, hides the progress bar, and shows a toast asking the user to try again. sendReport calls it when getImgData reports a failure, and its previously empty catch calls it after printing the stack trace. reportsData2WebReq calls it instead of posting when parseReportData returns an empty value. upLoadPicSuccess calls it when its JSON handling fails for a reply that was pending, because the URL did not reach the draft and publishing would send the local path. onFailure keeps its own toast and progress handling. For upload failures it only sets the flag and clears the set, so the error message from the server is not doubled.

A late failure from an earlier attempt also ends the current one. onFailure cannot tell which index failed, and I prefer an extra retry to a report published with a missing picture. The success path is unchanged in effect. When every picture is already an http URL, the set stays empty after getImgData and sendReport publishes at once, as the zero check did before. When each of n pictures answers once, the nth removal empties the set and publishes, just as the nth increment did.

All mutations of the set happen on the main thread, in sendReport and in the callbacks, so no locking is needed. The set uses boxed Integer. Set.remove takes an Object, so passing the int index autoboxes, and there is no remove-by-position trap.

The file header, the field comment, and the comments on sendReport, upLoadPicSuccess, getImgData and the upload methods all describe the counting. I rewrite them to describe the pending set and the abort path. The step-7 comment about index 70 stays true.

A test should cover four cases. With a draft where one picture decodes to no bitmap, publishing ends with the progress bar hidden and no publish request. A success reply for an index that is not pending never triggers publishing. A draft with two pending pictures publishes only after both replies, even when an extra stale reply for one of them arrives first. An unreadable draft leads to no publish post at all.

@@ -2,10 +2,11 @@
  * Lets the user enter a trial report's title and pick a cover photo, then publishes the whole
  * report. The report is a JSON draft stored under "save_reports_data_<probationId>_<userId>", with
  * one object per step ("setup_1" to "setup_7"); this screen reads and writes "setup_7". Publishing
- * runs in a fixed order. getImgData counts and starts an upload for every step picture that is
- * still a local path. Each upload success writes its returned URL back into the draft. Once the
- * success count equals the total, parseReportData assembles the payload and reportsData2WebReq
- * posts it. A local "exit_report" broadcast closes the screen.
+ * runs in a fixed order. getImgData records and starts an upload for every step picture that is
+ * still a local path. Each upload success writes its returned URL back into the draft. Once every
+ * recorded upload of the current attempt has answered, parseReportData assembles the payload and
+ * reportsData2WebReq posts it. A picture that cannot be sent, a failed upload or an unreadable
+ * draft ends the attempt with a message instead. A local "exit_report" broadcast closes the screen.
  */
 package com.evreria.miaopin.shakeactivity;
 
@@ -58,6 +59,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,11 +125,17 @@
     private TextView descColorTextView;
     private Button publishBtn;
     /**
-     * Counters for one publish attempt: getImgData raises the total and each upload success raises
-     * the uploaded count. Publishing happens when the two are equal.
-     */
-    private int totalPicCount = 0;
-    private int upLoadPicCount = 0;
+     * Upload indexes the current publish attempt still waits for. getImgData adds them and each
+     * upload success removes its own; publishing happens when a removal empties the set. A reply
+     * whose index is not in it belongs to an earlier attempt or repeats an index, and never
+     * publishes.
+     */
+    private final Set<Integer> mPendingUploads = new HashSet<Integer>();
+    /**
+     * Set when a picture of the current attempt cannot be sent, its upload fails or the draft
+     * cannot be read. The attempt then stops until the user publishes again.
+     */
+    private boolean mUploadFailed = false;
     private static final int SHOW_IMG = 2;
     /**
      * Filled by parseReportData from the step-7 cover entry; used as the share image.
@@ -353,6 +362,7 @@
      * Rejects titles whose counted length is over 30, then saves the title and cover. It rewrites
      * step 7's info as a single picture entry and starts the uploads. If nothing needs uploading
      * it publishes at once; otherwise upLoadPicSuccess publishes after the last upload finishes.
+     * A picture that cannot be sent, or any error on the way, ends the attempt with a message.
      */
     protected void sendReport() {
 
@@ -376,26 +386,32 @@
             // With sortWeight "0" on step 7, getImgData gives this entry upload index 70, and
             // parseReportData reads entry 0 as the cover.
             ReportDataUtils.saveReportData(probationId, "10", "setup_7", "info", jsonArray);
-            // Each attempt counts only its own uploads, so a retry after a failed upload can
-            // still reach the total and publish.
-            totalPicCount = 0;
-            upLoadPicCount = 0;
+            // Each attempt waits only for its own uploads, so a retry after a failed upload can
+            // still publish, and late replies from the earlier attempt cannot publish it early.
+            mPendingUploads.clear();
+            mUploadFailed = false;
             getImgData();
+            if (mUploadFailed) {
+                abortPublish();
+                return;
+            }
             // When every picture is already an http URL, no upload callback will ever arrive, so
             // publishing has to start here.
-            if (totalPicCount == 0) {
+            if (mPendingUploads.isEmpty()) {
                 reportsData2WebReq();
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            abortPublish();
         }
     }
 
     /**
      * Uploads a picture file. The index travels with the request so the success callback knows
-     * which draft entry the returned URL belongs to.
-     */
-    private void uploadPictureSequence(String path, int index) {
+     * which draft entry the returned URL belongs to. Returns false, without posting, when the
+     * file cannot be attached, because no useful callback would arrive for that index.
+     */
+    private boolean uploadPictureSequence(String path, int index) {
         RequestParams params = new RequestParams();
         UploadPictureSequenceRequest request = new UploadPictureSequenceRequest(this, params, this, MSG_UPLOAD_PICTURE_SEQUENCE, index);
         try {
@@ -404,19 +420,21 @@
             params.put("upload_file", new File(path));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         params.put("product", "mall");
         params.put("company_id", "");
         params.put("shopweb_id", "");
         // Posted through the activity's two-minute client.
         HttpManager.getInstance().post(request, client);
+        return true;
     }
 
     /**
      * Uploads a decoded bitmap as a stream under a generated file name. A null bitmap posts
-     * nothing, so no callback arrives for that index.
-     */
-    private void uploadPictureSequence(Bitmap bitmap, int index) {
+     * nothing and returns false, because no callback would ever arrive for that index.
+     */
+    private boolean uploadPictureSequence(Bitmap bitmap, int index) {
         if (bitmap != null) {
             String filename = AppUtil.getPhotoFileName();
 
@@ -427,17 +445,24 @@
             params.put("company_id", "");
             params.put("shopweb_id", "");
             HttpManager.getInstance().post(request, client);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends the payload from parseReportData as the "data" field, posted through HttpManager
-     * without the upload client.
+     * without the upload client. An empty payload ends the attempt instead of being posted.
      */
     private void reportsData2WebReq() {
         String lastData = parseReportData();
         logger.v("lastData=============" + lastData);
+        if (TextUtils.isEmpty(lastData)) {
+            // parseReportData returns null when the draft cannot be read; posting that would send
+            // no report at all.
+            abortPublish();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("data", lastData);
         PublishReportsRequest request = new PublishReportsRequest(this, params, this, REPORTS_DATA_TO_WEBREQ);
@@ -486,15 +511,15 @@
     }
 
     /**
-     * Counts the upload, then splits the index back into a step and a sortWeight. It sets the URL
-     * on the matching entry in that step's info, saves the array back, and publishes once the
-     * count reaches the total.
+     * Removes the index from the pending set, then splits it back into a step and a sortWeight.
+     * It sets the URL on the matching entries in that step's info, saves the array back, and
+     * publishes when this removal empties the set of a attempt that has not failed.
      */
     private void upLoadPicSuccess(UploadPictureSequenceRequest.SequencePhoto photo) {
         String imgUrl = photo.url;
         int index = photo.index;
         logger.v("报告图片上传" + "===url=" + imgUrl + "=index=" + index);
-        upLoadPicCount++;
+        boolean pending = mPendingUploads.remove(index);
         try {
             // index 首位为步骤号，其余为该图片的 sortWeight
             String stepNum = String.valueOf(index).substring(0, 1);
@@ -538,13 +563,18 @@
                 // Writes the rewritten array back under this step.
                 ReportDataUtils.saveReportData(probationId, pageNO, "setup_" + stepNum, "info", fianlInfo);
             }
-            // Only the callback that completes the count publishes; with 3 pictures, publishing
-            // starts on the third success.
-            if (upLoadPicCount == totalPicCount) {
+            // Only the callback that empties the pending set publishes; with 3 pictures,
+            // publishing starts on the third success. A reply that finds nothing to remove belongs
+            // to an earlier attempt or repeats an index, so it only keeps its URL in the draft.
+            if (pending && mPendingUploads.isEmpty() && !mUploadFailed) {
                 reportsData2WebReq();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The URL did not reach the draft, so publishing now would send the local path.
+            if (pending) {
+                abortPublish();
+            }
         }
 
     }
@@ -625,15 +655,33 @@
     @Override
     public void onFailure(int requestType, AbsBusinessRequest.BaseResult error) {
         hideProgressBar();
+        if (requestType == MSG_UPLOAD_PICTURE_SEQUENCE) {
+            // One failed picture ends the attempt. Uploads still in flight may store their URLs
+            // in the draft for the next attempt, but none of them publishes this one.
+            mUploadFailed = true;
+            mPendingUploads.clear();
+        }
         if (error != null && !TextUtils.isEmpty(error.msg)) {
             Toast.makeText(ReportsTempActivity_Title.this, error.msg, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Ends the current publish attempt: uploads still in flight may keep their URLs in the draft,
+     * but none of them publishes. The progress bar is hidden and the user is asked to retry.
+     */
+    private void abortPublish() {
+        mUploadFailed = true;
+        mPendingUploads.clear();
+        hideProgressBar();
+        Toast.makeText(ReportsTempActivity_Title.this, "报告发布失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Walks "setup_1" to "setup_7". For each picture entry (isText "0") that has a path not
-     * starting with "http", it counts the entry and uploads it with index = step number followed
-     * by sortWeight.
+     * starting with "http", it records index = step number followed by sortWeight as pending and
+     * uploads the entry once per index. A picture that cannot be posted, or a draft that cannot be
+     * read, sets mUploadFailed.
      */
     public void getImgData() {
         String sp = FileUtils.getString("save_reports_data_" + probationId + "_" + AppUtil.getUserId(), "");
@@ -653,15 +701,20 @@
 
                             if ("0".equals(isText) && !TextUtils.isEmpty(reportPicture)) {
                                 logger.v("reportPicture:" + reportPicture);
-                                // Entries that already hold an uploaded URL are neither counted
+                                // Entries that already hold an uploaded URL are neither recorded
                                 // nor uploaded again.
                                 if (!reportPicture.startsWith("http")) {
-                                    totalPicCount++;
                                     int step = i;
                                     // Example: step 4 with sortWeight "5" gives the string "45",
                                     // so the index is 45.
                                     int index = Integer.valueOf(step + sortWeight);
-                                    handlerPicture(reportPicture, index);
+                                    // Entries of one step sharing a sortWeight share an index;
+                                    // upLoadPicSuccess fills all of them, so one upload serves them.
+                                    if (mPendingUploads.add(index) && !handlerPicture(reportPicture, index)) {
+                                        // No reply can ever come for this index, so the attempt
+                                        // could never complete.
+                                        mUploadFailed = true;
+                                    }
                                 }
 
                             }
@@ -674,6 +727,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable draft leaves nothing to publish.
+            mUploadFailed = true;
         }
 
     }
@@ -774,18 +829,19 @@
 
     /**
      * Decodes the picture. With no localPath it uploads the decoded bitmap; otherwise it uploads
-     * the bigPicPath file when that is set, and the localPath file if not.
-     */
-    private void handlerPicture(String localUrl, int index) {
+     * the bigPicPath file when that is set, and the localPath file if not. Returns whether an
+     * upload was actually posted.
+     */
+    private boolean handlerPicture(String localUrl, int index) {
         ProductImageInfo productImageInfo = ImageUtils.decodeBitmapReport(this, localUrl, mVisibleMemSize, probationId);
         if (TextUtils.isEmpty(productImageInfo.localPath)) {
             Bitmap bitmap = productImageInfo.getBitmap();
             logger.v("bitmap:" + bitmap);
-            uploadPictureSequence(bitmap, index);
+            return uploadPictureSequence(bitmap, index);
         } else if (!TextUtils.isEmpty(productImageInfo.bigPicPath)) {
-            uploadPictureSequence(productImageInfo.bigPicPath, index);
+            return uploadPictureSequence(productImageInfo.bigPicPath, index);
         } else {
-            uploadPictureSequence(productImageInfo.localPath, index);
+            return uploadPictureSequence(productImageInfo.localPath, index);
         }
     }
 
